The rule that an empty or "undefined" image reference counts as no image is spelled out separately for the profile image and the snapshot in AddSponsorPost. State it once, so the two cannot drift apart, while both keep returning exactly what they return today.

profileImageURL and snapShotImageURL each carry the same conditional: if TextUtils.isEmpty holds for the field, or the field equals "undefined" ignoring case, the result is an empty string, and otherwise it is the field itself. Only the field differs, profileImageRef in one and snapshotUrl in the other. The comment above snapShotImageURL already says that it applies the same rule as profileImageURL, but nothing in the code holds the two together. Someone who later teaches one of them about another placeholder value can easily forget the other, and that comment then becomes false.

I put the condition in one private function that takes the reference as a parameter, and let both members return its result. Having snapShotImageURL call profileImageURL is not possible, since that getter reads its own field and takes no input. Turning one member into the other's form, property or function, would make them look alike but leave the rule written twice, and it would break callers: the sponsor post model fills its "snapshotUrl" parameter from post.snapShotImageURL(). So both public names and their forms stay as they are. The function is private because the rule only serves this class, and it sits directly below its second user.

The results do not move. With profileImageRef set to "Undefined", the present condition matches through the case-insensitive comparison and gives an empty string; the shared function makes the same comparison and gives the same. With snapshotUrl set to "snap_12.jpg", neither half of the condition holds, so the value comes back untouched before and after. I keep TextUtils.isEmpty rather than a blank check, because a reference of a single space is returned as it is today and a blank check would turn it into an empty string.

A test should run both members over the same inputs: an empty string, "undefined", "UNDEFINED", a single space and an ordinary reference. It should expect an empty string for the first three and the unchanged input for the last two. As TextUtils belongs to the Android framework, such a test probably needs an instrumented or simulated Android environment.

@@ -60,19 +60,25 @@
      * an empty string.
      */
     val profileImageURL: String get() {
-        return if (TextUtils.isEmpty(profileImageRef) || profileImageRef.equals("undefined", true))
+        return usableImageRef(profileImageRef)
+    }
+
+    /**
+     * Applies the same empty-or-"undefined" rule as profileImageURL, but to snapshotUrl.
+     */
+    fun snapShotImageURL(): String{
+        return usableImageRef(snapshotUrl)
+    }
+
+    /**
+     * Yields an empty string when ref is empty or the literal "undefined", in any letter case, and
+     * ref itself otherwise.
+     */
+    private fun usableImageRef(ref: String): String {
+        return if (TextUtils.isEmpty(ref) || ref.equals("undefined", true))
             ""
         else
-            profileImageRef
-    }
-
-    /**
-     * Applies the same empty-or-"undefined" rule as profileImageURL, but to snapshotUrl.
-     */
-    fun snapShotImageURL(): String{
-        return if(TextUtils.isEmpty(snapshotUrl) || snapshotUrl.equals("undefined", true))
-            ""
-        else snapshotUrl
+            ref
     }
 
     override fun describeContents(): Int {
